The signed-in user's state lives in one place, but nothing can find out when it changes. A screen that shows the nickname, the avatar or the chosen city has to read the values again at a moment it guesses, or it stays stale after a login, a logout, a profile update or a city switch.

Let a screen register to be told, on the main thread, when the login flag, the profile values (nickname, avatar, uid, user type, referral code) or the chosen city really change, and let it unregister. Saving an identical value should stay silent. Existing callers must keep working, and stored keys and values must not change.

The setters I am looking at all do one thing: they put a value into shared preferences and return. setLogin writes isLogin, saveUserLocation writes city_name and city_code, and setAvatar, setNickname, setReferralCode, saveUid and saveUserType each write one string. None of them compares the new value with the old one or tells anybody. The header comment states the design openly: values go straight to storage and the singleton holds no other fields.

That is fine for persistence and poor for screens. RegisterActivity calls setLogin(true) when it is done, while HomeFragment and MineFragment work with the same singleton from elsewhere in the app. Whatever those fragments drew earlier is probably still on display, and the only remedy today is to read everything again at some lifecycle point, whether or not anything has changed. Since all these writes already pass through this class, it is the natural place to announce them.

I consider announcing only from the bulk operations that the header describes, saveUserInfo and loginOut. That would miss a screen that calls setNickname or setAvatar on its own after a profile update. Hooking the individual setters covers both routes, because the bulk operations very probably go through those setters. It also leaves their bodies untouched.

The platform has its own preference listener, but I do not want to use it here. It reports raw key names, so every screen would have to know strings such as city_name. It would also need the preferences object, which belongs to SharedPrefHelper and which this class never handles. A small nested interface with three callbacks, for login, profile and city, says what a screen cares about and keeps the keys private to this class.

The main design question is when to call the listeners. A synchronous call inside each setter looks simplest, but it exposes half-finished state. With a logout that resets the flag first and then clears the nickname, a listener called straight from setLogin(false) would still read the old nickname. Five profile setters in a row would also mean five redraws. So each setter records what kind of change happened and schedules a single pass on the main looper, which runs once the current main-thread work has returned.

Recording takes an int of pending bits. Scheduling removes any queued pass and posts it again, so a run of writes on the main thread ends in one pass placed after the last of them. I prefer this to a boolean saying that a pass is already queued. If the looper's queue were ever emptied, for example between tests, such a boolean would stay set and silence the class for good, whereas removing and posting again recovers on the next change.

Take a concrete case. The stored flag is true, the nickname is "old", and a main-thread caller runs setLogin(false) followed by setNickname(""). Under the present lines both values are written and nothing else happens, so a screen showing "old" goes on showing it. Under the new lines the same two values are written, the login and profile bits are both set, and one pass follows. Each listener gets onLoginChanged(false) and then onUserInfoChanged(), and getNickname already reflects the empty value by then.

Silence matters as much as notice. If city_name is "Hangzhou" and city_code is "330100", saving a bean with those same two strings writes them again, as it does now, and reports nothing. Saving "Ningbo" with "330200" changes both strings but sets one location bit, so there is one onLocationChanged() call. The two writes must not be joined by a short-circuiting condition, or a changed name would skip the write of the code. I therefore keep the two results in separate locals before testing them.

Comparing strings needs a decision about emptiness. The old value is read with an empty-string fallback, and a null argument is treated as empty for the comparison only. A key that was never written, a null and "" then all count as the same thing, so clearing a nickname that was never set is not a change. The value handed to putString is still exactly what the caller passed, so what ends up in storage does not depend on any of this.

Threads deserve care because I do not know which thread each caller writes from. Some login results may well arrive on a worker. The pending bits are touched only under the instance lock, and the listener list is a CopyOnWriteArrayList, so registering during a pass is safe. When a worker does a multi-step write, the main thread can run a pass in the middle of it; the remaining writes then set their bits again and a second pass follows. The listener ends up correct, although it may be called twice.

Giving the singleton fields also changes what getInstance has to guarantee. Today it checks for null and creates the object without a lock, so two threads arriving together could each build one. While the object carried nothing, that was harmless. Now a listener could register on one copy while the writes go through the other, so getInstance becomes synchronized. The cost of an uncontended lock is trivial next to a preferences read.

Listeners are held strongly by an object that lives as long as the process, so a fragment that registers must also unregister. I say so on the registration method. Registering twice has no extra effect, thanks to addIfAbsent. A listener removed while a pass is running may still hear the rest of that pass, since the iteration works on a snapshot; I document that too. Registering does not replay current values, because a screen can read them itself when it is created.

A listener may itself call a setter. Because delivery is posted, that schedules another pass and does not recurse into the running one, and since identical values are silent the exchange settles as soon as the values stop changing. I leave the bound payment account strings, the token and the cookie out of the announcements. The first are refreshed by the screen that shows them, as MineFragment does with saveUserZfb("0"), and the other two are presumably not drawn anywhere.

A test should register a listener, call setLogin(true) from a false state, let the main looper run, and expect one onLoginChanged(true). It should save several different profile values in a row and expect a single onUserInfoChanged(), then save the same values again and expect none. It should change only the city code and expect one onLocationChanged(), with both city strings stored. Finally it should unregister, change something, and expect silence. The header comment needs its sentence about having no other fields corrected, as that stops being true.

@@ -1,13 +1,17 @@
 /*
  * Keeps the signed-in user's state in shared preferences: the login flag, token, cookie, profile
  * fields, bound payment account strings and the chosen city. Each getter reads storage directly
- * and each setter writes it directly, so values survive restarts and the singleton holds no other
- * fields. saveUserInfo writes the profile in one call, and loginOut resets the login flag and
+ * and each setter writes it directly, so values survive restarts. The singleton itself holds only
+ * the registered UserStateListeners and the changes it has yet to report to them.
+ * saveUserInfo writes the profile in one call, and loginOut resets the login flag and
  * clears the session values. loginSuccess also redirects to LoginActivity when no login is stored.
+ * Listeners are told on the main thread when the login flag, the profile or the city changes.
  */
 package com.yd.lawyerclient.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.socks.library.KLog;
@@ -15,15 +19,54 @@
 import com.yd.lawyerclient.bean.area.CityData;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p/>
  * 后台获取的用户信息都放在这
  */
 public class LoginUtilsManager {
+    /**
+     * 用户状态变化的回调，都在主线程执行
+     */
+    public interface UserStateListener {
+        /**
+         * 登录状态变化
+         *
+         * @param isLogin the login flag as stored when the callback runs
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * 昵称、头像、uid、用户类型或推荐码变化
+         */
+        void onUserInfoChanged();
+
+        /**
+         * 所选城市变化
+         */
+        void onLocationChanged();
+    }
+
+    private static final int CHANGE_LOGIN = 1;
+    private static final int CHANGE_USER_INFO = 1 << 1;
+    private static final int CHANGE_LOCATION = 1 << 2;
+
     private static LoginUtilsManager loginUtilsManager;
 
-    public static LoginUtilsManager getInstance() {
+    private final CopyOnWriteArrayList<UserStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // CHANGE_ bits not reported yet, guarded by this.
+    private int pendingChanges;
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChanges();
+        }
+    };
+
+    // Synchronized so that listeners and writers on different threads share one instance.
+    public static synchronized LoginUtilsManager getInstance() {
         if (loginUtilsManager == null) {
             loginUtilsManager = new LoginUtilsManager();
         }
@@ -56,9 +99,12 @@
      * city_code.
      */
     public void saveUserLocation(CityData bean) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "city_name", bean.name);
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "city_code", bean.city_id);
-
+        // Both values are always written, so the results are combined only afterwards.
+        boolean nameChanged = writeString("city_name", bean.name);
+        boolean codeChanged = writeString("city_code", bean.city_id);
+        if (nameChanged || codeChanged) {
+            notifyChanged(CHANGE_LOCATION);
+        }
     }
 
     public String getCityCode() {
@@ -66,8 +112,11 @@
     }
 
     public void setLogin(boolean isFlag) {
+        boolean changed = isLogin() != isFlag;
         SharedPrefHelper.putBoolean(ApplicationUtil.getContext(), "isLogin", isFlag);
-
+        if (changed) {
+            notifyChanged(CHANGE_LOGIN);
+        }
     }
 
     /**
@@ -140,7 +189,7 @@
     }
 
     public void setAvatar(String avatar) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "avatar", avatar);
+        writeUserInfo("avatar", avatar);
     }
 
     public String getAvatar() {
@@ -155,7 +204,7 @@
         return SharedPrefHelper.getString(ApplicationUtil.getContext(), "is_private");
     }
     public void setNickname(String nickname) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "nickname", nickname);
+        writeUserInfo("nickname", nickname);
     }
 
     public String getNickname() {
@@ -179,7 +228,7 @@
     }
 
     public void setReferralCode(String referralCode) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "referral_code", referralCode);
+        writeUserInfo("referral_code", referralCode);
     }
 
     public String getReferralCode() {
@@ -188,7 +237,7 @@
 
 
     public void saveUid(String uid) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "uid", uid);
+        writeUserInfo("uid", uid);
     }
 
     public String getUserId() {
@@ -196,7 +245,7 @@
     }
 
     public void saveUserType(String type) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "user_type", type);
+        writeUserInfo("user_type", type);
     }
 
 
@@ -272,6 +321,68 @@
         return new CityData(cityName,cityCode);
     }
 
+    /**
+     * 注册用户状态监听，重复注册无效
+     * The listener is held until removeUserStateListener is called, so a screen must remove it when
+     * it is destroyed. Current values are not replayed on registration.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消用户状态监听
+     * A listener removed while callbacks are running may still get the rest of that round.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always writes the value and returns whether it differs from the stored one. A missing key,
+     * null and an empty string count as equal.
+     */
+    private boolean writeString(String key, String value) {
+        String old = SharedPrefHelper.getString(ApplicationUtil.getContext(), key, "");
+        SharedPrefHelper.putString(ApplicationUtil.getContext(), key, value);
+        return !TextUtils.equals(old, value == null ? "" : value);
+    }
+
+    private void writeUserInfo(String key, String value) {
+        if (writeString(key, value)) {
+            notifyChanged(CHANGE_USER_INFO);
+        }
+    }
+
+    /**
+     * Records the change and moves the single dispatch behind the current main-thread work, so
+     * several writes in a row are reported together once they are all stored.
+     */
+    private synchronized void notifyChanged(int change) {
+        pendingChanges |= change;
+        mainHandler.removeCallbacks(dispatchTask);
+        mainHandler.post(dispatchTask);
+    }
+
+    private void dispatchChanges() {
+        int changes;
+        synchronized (this) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        for (UserStateListener listener : listeners) {
+            if ((changes & CHANGE_LOGIN) != 0) {
+                listener.onLoginChanged(isLogin());
+            }
+            if ((changes & CHANGE_USER_INFO) != 0) {
+                listener.onUserInfoChanged();
+            }
+            if ((changes & CHANGE_LOCATION) != 0) {
+                listener.onLocationChanged();
+            }
+        }
+    }
+
 
 
 }
